Circle avatars always get a one-pixel light gray ring, and nothing can change its width or colour or turn it off. Rounded-rectangle covers can have no outline at all. Screens that want a thicker or differently coloured edge, or a bare circle, cannot get one from this transformation. Callers should be able to ask for an outline of a chosen width and colour on either shape, through a constructor taking both. Every existing construction should draw exactly what it draws today and keep its cache id, so cached results stay valid.

Today the CIRCLE branch of onDraw builds a second paint, ringPaint, and sets it to Color.LTGRAY. It draws a full disc of radius circleRadius with it, then draws the image disc at circleRadius - 1 on top. That leaves a one-pixel gray ring. Both the width and the colour are literals in the branch. The ROUND branch only draws a single round rect with the shader paint, so rounded images never get an outline. The constructors fix the type and the corner radius, so neither shape offers any way to control an edge.

I want two new pieces of state, an outline width in pixels and an outline colour, and I want them to reach both shapes. The existing defaults have to be preserved. A CIRCLE built through the two- or three-argument constructors must keep its one-pixel LTGRAY ring, and a ROUND built the same way must keep having none. So the default width depends on the shape. I put that rule in a small static helper, defaultBorderWidth, which returns 1 for CIRCLE and 0 for anything else, including a null type from the one-argument constructor. The two- and three-argument constructors call it after setting mType, and the colour field starts at Color.LTGRAY.

The new public constructor takes context, type, radius, border width and border colour. Taking the radius as well lets a ROUND caller set both in one place. A CIRCLE caller passes a radius it does not use, which is no different from the three-argument constructor today. A negative width makes no sense, so it is clamped to 0 with Math.max rather than rejected. A width of 0 then means no outline on either shape, which is also how a caller gets a bare circle.

For the circle I keep the present drawing technique. Only when mBorderWidth is above 0 do I draw the disc in the border colour at circleRadius. The image disc then goes on top at circleRadius - mBorderWidth, clamped at 0f so a width larger than the radius does not hand drawCircle a negative radius. With a width of 0 the image disc is drawn at the full circleRadius and no ring paint is created. The comment above that code describes the one-pixel gray ring, so it has to say that the ring now has the configured width and colour, and that the defaults reproduce the old ring.

Take a 300x200 crop with the default CIRCLE. Now the ring disc has radius 100 at (150, 100) and the image disc radius 99. Under the new lines mBorderWidth is 1 and mBorderColor is LTGRAY, so the same two discs come out. With a width of 4 the image disc has radius 96 and a four-pixel ring shows. With a width of 0 the image fills the whole radius-100 disc.

For the rounded rectangle I could copy the circle's layering: a round rect in the border colour, then an image round rect inset by the width. I do not, because the inner rect would need its own corner radius and its corners would have to sit exactly inside the outer ones. Since the shader maps the crop pixel for pixel, the inset image rect would just leave transparent bands wherever the outer rect was not drawn first. A stroked round rect drawn over the image is simpler and lines up with the image's own edge. The image round rect is drawn exactly as now. If the width is positive, a stroke-style paint in the border colour then traces the edge.

A stroke is centred on its path. To keep the whole outline inside the bitmap, the path rect is inset by half the stroke width on every side. The corner radius of that path is reduced by the same half width, clamped at 0, so the outer boundary of the stroke follows the image's corner radius mRadius. With that the outline covers the outermost pixels of the image, just as the circle's ring does. Both shapes then treat the outline as painted over the image's rim, not around it, and the result stays the crop's size as before.

One edge case needs care in the ROUND branch. If the width is larger than the crop, the inset rect would have left greater than right and the drawing would be undefined. So I cap the stroke at half the shorter side of the crop. At that cap the inset is a quarter of the shorter side and the stroke covers from each edge to the middle. The whole shape is then the border colour, which is the honest result of an absurdly wide border. For a 200x100 crop with radius 10 and width 4, the stroke is 4 and the path rect is (2, 2, 198, 98). The path corner radius is 8, and the outline covers the outer four pixels, curving with the image. With width 300 on the same crop, the stroke becomes 50 and the path rect (25, 25, 175, 75), which paints everything.

The cache id matters more than it first looks. Glide keys transformed results by getId, and at the moment that is the class name plus mType plus mRadius. If two transforms differ only in outline and share an id, one would be served the other's cached bitmap. So the outline must take part in the id. At the same time I do not want to change the ids of every existing transform, because that would needlessly orphan disk-cached results for the current screens. I therefore append a border suffix only when the width differs from defaultBorderWidth(mType) or the colour differs from LTGRAY. A default ROUND with radius 5 still yields the class name followed by ROUND5. The same transform with a 2-pixel white border yields ROUND5border2_-1, where -1 is the int value of white.

Could a suffixed id collide with an unsuffixed one? The radius is an integer immediately followed by either nothing or the literal word border, so the two forms stay distinct. A ROUND with width 0 and a non-default colour gets a different id although it draws the same pixels. That costs only a redundant cache entry and is not worth a special case. Comparing against defaultBorderWidth also means a CIRCLE asked for width 0 gets a suffix, which it must, since it draws without the ring.

Callers go through GlideUtil with CIRCLE for author avatars and ROUND with a pixel radius for banner and bag covers. None of them pass a border, so they land on the old constructors and get identical drawing and identical ids. GlideUtil will probably want overloads that pass a width and colour through, but that belongs to a separate change. The field comment on mRadius says it stays 5 unless the three-argument constructor sets it. That stops being true once another constructor takes a radius, so it should speak of any constructor taking a radius.

Nothing new needs importing. Paint, Color and RectF are already imported, and Paint.Style.STROKE and setStrokeWidth belong to Paint. The switch's default branch, the crop logic, the pool handling and the null checks in onTransform stay as they are.

A test should pin down that a CIRCLE or ROUND built without a border keeps its current id string exactly. The existing check that radii 5 and 10 give different ROUND ids must keep passing. Two ROUND transforms that differ only in outline width or colour must get different ids. Under a Robolectric-backed canvas, a CIRCLE with width 0 should leave the pixel just inside the edge showing image colour rather than gray. A ROUND with a 4-pixel red border should have red at (1, 50) of a 200x100 source, and image colour at the centre.

@@ -25,10 +25,19 @@
 public class GlideTransform extends BitmapTransformation {
     private ShapeType mType;
     /**
-     * Corner radius in pixels, used only by ROUND; it stays 5 unless the three-argument
-     * constructor sets it.
+     * Corner radius in pixels, used only by ROUND; it stays 5 unless a constructor taking a
+     * radius sets it.
      */
     private int mRadius = 5;
+    /**
+     * Width in pixels of the outline painted over the shape's rim; 0 draws none. Without the
+     * border constructor it is 1 for CIRCLE and 0 for ROUND.
+     */
+    private int mBorderWidth;
+    /**
+     * Colour of the outline, light gray unless the border constructor sets it.
+     */
+    private int mBorderColor = Color.LTGRAY;
 
     public enum ShapeType{
         CIRCLE, ROUND
@@ -41,12 +50,26 @@
     public GlideTransform(Context context, ShapeType type) {
         super(context);
         this.mType = type;
+        this.mBorderWidth = defaultBorderWidth(type);
     }
 
     public GlideTransform(Context context, ShapeType type, int radius) {
         super(context);
         this.mType = type;
         this.mRadius = radius;
+        this.mBorderWidth = defaultBorderWidth(type);
+    }
+
+    /**
+     * @param borderWidth outline width in pixels; 0 or less draws no outline
+     * @param borderColor outline colour as a packed ARGB int
+     */
+    public GlideTransform(Context context, ShapeType type, int radius, int borderWidth, int borderColor) {
+        super(context);
+        this.mType = type;
+        this.mRadius = radius;
+        this.mBorderWidth = Math.max(0, borderWidth);
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -68,6 +91,14 @@
         Bitmap bitmap = onDraw(cropBitmap,result);
 
         return bitmap == null ?  source : bitmap;
+    }
+
+    /**
+     * Outline width a shape gets when no border is asked for: the one-pixel ring CIRCLE has always
+     * drawn, and none for ROUND or an unset type.
+     */
+    private static int defaultBorderWidth(ShapeType type) {
+        return type == ShapeType.CIRCLE ? 1 : 0;
     }
 
 
@@ -90,18 +121,40 @@
                 float circleRadius = Math.min(cropBitmap.getWidth(), cropBitmap.getHeight()) / 2f;
                 float cx = cropBitmap.getWidth() / 2f;
                 float cy = cropBitmap.getHeight() / 2f;
-                Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                ringPaint.setColor(Color.LTGRAY);
-                // A light gray disc is drawn first and the image disc one pixel smaller on top,
-                // leaving a one-pixel gray ring. The circle fits the shorter side, centred.
-                canvas.drawCircle(cx, cy, circleRadius, ringPaint);
-                canvas.drawCircle(cx, cy, circleRadius - 1, paint);
+                float imageRadius = circleRadius;
+                if (mBorderWidth > 0) {
+                    Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ringPaint.setColor(mBorderColor);
+                    // A disc in the border colour is drawn first and the image disc mBorderWidth
+                    // pixels smaller on top, leaving a ring of that width; the defaults give a
+                    // one-pixel light gray ring. The circle fits the shorter side, centred.
+                    canvas.drawCircle(cx, cy, circleRadius, ringPaint);
+                    imageRadius = Math.max(0f, circleRadius - mBorderWidth);
+                }
+                canvas.drawCircle(cx, cy, imageRadius, paint);
                 break;
             }
             case ROUND:
                 RectF rectF = new RectF(0f, 0f, cropBitmap.getWidth(), cropBitmap.getHeight());
                 // mRadius serves as both the horizontal and the vertical corner radius.
                 canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+                if (mBorderWidth > 0) {
+                    // The stroke is centred on its path, so the path is inset by half the stroke
+                    // and its corners shrink by the same amount; the outline then covers the
+                    // image's outer pixels and follows its rounded edge. The stroke is capped at
+                    // half the shorter side so the inset rect never turns inside out.
+                    float stroke = Math.min(mBorderWidth,
+                            Math.min(cropBitmap.getWidth(), cropBitmap.getHeight()) / 2f);
+                    float half = stroke / 2f;
+                    RectF borderRect = new RectF(half, half,
+                            cropBitmap.getWidth() - half, cropBitmap.getHeight() - half);
+                    float borderRadius = Math.max(0f, mRadius - half);
+                    Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(stroke);
+                    borderPaint.setColor(mBorderColor);
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                }
                 break;
             default:
                 return cropBitmap;
@@ -173,8 +226,13 @@
     @Override
     public String getId() {
         // Glide keys cached transformed results by this id, built from the class name, the shape
-        // type and the corner radius.
-        return getClass().getName() + mType + mRadius;
+        // type and the corner radius. The outline joins it only when it differs from the shape's
+        // default, so transforms built without a border keep the ids they always had.
+        String id = getClass().getName() + mType + mRadius;
+        if (mBorderWidth != defaultBorderWidth(mType) || mBorderColor != Color.LTGRAY) {
+            id += "border" + mBorderWidth + "_" + mBorderColor;
+        }
+        return id;
     }
 
 }
